A parsed group notification reply offers only one flat list in which applications and notices are mixed. A screen or counter that needs just the pending applications, or just the notices, has to walk everything and compare each entry's type with a bare 1 or 2, even though the two kinds arrive separately. Let callers ask the parsed result directly for its applications or for its notices, each in reply order and empty when there are none. The combined list must keep its present content and order, because existing code saves notifications from it.

The reply carries applications and notices in two arrays, and parseResult handles them in two neighbouring blocks. Each block parses its array into a local infoList and appends that to getInfos(). At that moment the code knows exactly which kind it holds, and then it drops the knowledge: what survives is one list plus the type tag on each entry, 1 for an application and 2 for a notice, as the header comment describes.

The result is usable but awkward. Anyone who wants only the applications has to loop over everything and compare with a literal 1, and a count of notices needs the same loop with a literal 2. Those numbers have no name in this class, so each such reader has to learn them from the header comment. Since the split already exists at parse time, I think this class is the right place to offer it, instead of having each reader rebuild it.

The simplest shape is two more lists beside infos, filled in the same two blocks from the same infoList. The existing addAll into getInfos() stays in each block, with one extra addAll into the list for that kind. Two getters, getApplies() and getNotices(), expose them. No parsing happens twice, and the per-kind lists hold the very same FriendCircleInfo objects as the combined one, so a field set on an entry through one list is seen through the other.

I considered filtering infos by type inside the getters. That makes every call walk the list and rests on the tag still being what the parser set. I also considered remembering only how many applications there are and cutting the combined list at that index, because applications always come first. That breaks quietly as soon as someone inserts into or sorts the list returned by getInfos(), which hands out the live list. Separate lists have neither weakness, at the price of a few more references.

That live list does leave one question: what happens when a caller changes infos after parsing. The per-kind lists will not follow, and I would rather say so in the comment on getInfos() than build synchronisation nobody needs. In the other direction I can prevent confusion altogether: the new getters return unmodifiable views, so nobody can add an application there and expect it to turn up in the combined list. An attempt throws UnsupportedOperationException. getInfos() itself stays modifiable as it is today.

Take a reply with two applications A and B and one notice N. Today getInfos() gives A, B, N, and getting the applications means checking three types. Afterwards getInfos() still gives A, B, N, while getApplies() gives A, B and getNotices() gives N. With an empty application array and two notices N and M, getInfos() gives N, M both before and after; getApplies() is then empty and getNotices() gives N, M. When neither block is reached, all three lists are simply empty and never null, because the fields are initialised where they are declared.

Existing callers are unaffected. BusinessService reads result.getInfos() in saveFriendCircleNotifies, and GroupListModelImpl obtains the object from parseResult; neither the signatures nor the combined content change. One thing still has to be checked: whether this bean is ever serialised as a whole, since two more fields would then appear in the output. That is probably not the case, as the notifications seem to be saved entry by entry from the list.

A test should feed parseResult the mixed reply and pin the combined order as well as both separate lists, using identity comparison to show that the entries are shared. A second case with an empty application array should assert an empty list, not null. A third should confirm that adding to getApplies() or getNotices() is refused, while adding to getInfos() still works and leaves the separate lists as they were.

@@ -2,7 +2,8 @@
  * Parses the group notification reply into one flat list. On code "0", parseResult reads the data
  * object's "apply" array through parseApplies and its "notice" array through parseNotices. It
  * appends the applications first and the notices after. Each parser tags its entries with type 1
- * or 2, so readers can tell them apart in the shared list.
+ * or 2, so readers can tell them apart in the shared list. The same entries are also kept split by
+ * kind, so a reader that wants only applications or only notices needs no type check.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -12,6 +13,7 @@
 import com.dortarex.mixin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,36 @@
 
     private List<FriendCircleInfo> infos = new ArrayList<>();
 
+    // The entries of infos once more, split by kind. parseResult fills them together with infos.
+    private List<FriendCircleInfo> applies = new ArrayList<>();
+    private List<FriendCircleInfo> notices = new ArrayList<>();
+
     public FriendCircleInfoList() {
 
     }
 
+    /**
+     * All entries, applications first and notices after. This is the live list: entries that a
+     * caller adds or removes here do not show up in getApplies or getNotices.
+     */
     public List<FriendCircleInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * Only the applications (type 1), in reply order. The list is read-only and empty when the
+     * reply held none; its entries are the same objects as in getInfos.
+     */
+    public List<FriendCircleInfo> getApplies() {
+        return Collections.unmodifiableList(applies);
+    }
+
+    /**
+     * Only the notices (type 2), in reply order. The list is read-only and empty when the reply
+     * held none; its entries are the same objects as in getInfos.
+     */
+    public List<FriendCircleInfo> getNotices() {
+        return Collections.unmodifiableList(notices);
     }
 
     /**
@@ -50,12 +76,14 @@
                             // holds type 1 at indexes 0 and 1 and type 2 at index 2.
                             List<FriendCircleInfo> infoList = parseApplies(applyJson);
                             friendInfoList.getInfos().addAll(infoList);
+                            friendInfoList.applies.addAll(infoList);
                         }
 
                         String noticeJson = JsonUtil.object2Json(dataMap.get("notice"));
                         if (StringUtils.isNotEmpty(noticeJson)){
                             List<FriendCircleInfo> infoList = parseNotices(noticeJson);
                             friendInfoList.getInfos().addAll(infoList);
+                            friendInfoList.notices.addAll(infoList);
                         }
                     }
                 }
